In the refund request screen, the submit button's look and enabled state are set separately in two mirrored branches, and the transfer-fee display repeats the same condition and price text. State each rule only once, so that they cannot drift apart. What the user sees must stay exactly the same.

The afterTextChanged callback makes one decision, whether the reason field holds text, but writes it out as two parallel branches. Each branch calls setBackgroundResource and sets isEnabled on wg_btn_submit, so someone who adjusts one branch can easily leave the button yellow but disabled. The code that fills in the refund data has a similar weakness. It compares t.isReturn with 1 twice, once for the checkbox and once to choose between text and hint, and it builds the "¥" fee string in both branches and again inside the tip.

I want each decision held in one local value. In the callback, hasReason drives both the background and isEnabled. In the refund data, isTransferSelected drives the checkbox and the text-or-hint choice, while transferPrice supplies the formatted fee wherever it appears. Locals are enough, because each value is used only within its own block. A general price-formatting helper would also reach the refund and total amounts, which are each formatted only once there, so it would add indirection without removing any repeated decision. The text-or-hint branch has to remain, since it assigns two different properties.

Take the reason "broken": today the else branch sets bg_yellow_corner and enables the button, and with hasReason true the result is the same. When the field is cleared, both versions give bg_corner_gray and a disabled button. With isReturn 0, a transferFee of 5 and an actualPayMoney of 100, the box is unchecked, the hint is "¥5" and the tip reads "实付款¥100，扣除转让费¥5" before and after.

A null Editable throws a null pointer exception today because of the !! operator, and s!! keeps that. Whitespace must still count as a reason, so the check is isNotEmpty rather than a blank check. A test should pin down the button state for empty, single-space and ordinary text, and the checkbox, text, hint and tip for isReturn 1 and for another value such as 0.

@@ -66,13 +66,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty reason greys out and disables submit, and any text turns it yellow and
                 // enables it. The state before the first edit comes from the layout.
-                if (s?.isEmpty()!!) {
-                    wg_btn_submit.setBackgroundResource(R.drawable.bg_corner_gray)
-                    wg_btn_submit.isEnabled = false
-                } else {
-                    wg_btn_submit.setBackgroundResource(R.drawable.bg_yellow_corner)
-                    wg_btn_submit.isEnabled = true
-                }
+                val hasReason = s!!.isNotEmpty()
+                wg_btn_submit.setBackgroundResource(
+                        if (hasReason) R.drawable.bg_yellow_corner else R.drawable.bg_corner_gray)
+                wg_btn_submit.isEnabled = hasReason
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,17 +144,18 @@
                     // The transfer box is checked only when isReturn is 1. In that case the fee
                     // shows as real text. Otherwise it shows only as a hint, so with isReturn 0
                     // and a fee of 5 the field stays empty with hint "¥5".
-                    wg_ar_transfer_select.isChecked = t.isReturn == 1
+                    val isTransferSelected = t.isReturn == 1
+                    val transferPrice = "¥${t.transferFee}"
+                    wg_ar_transfer_select.isChecked = isTransferSelected
                     wg_ar_refund_price.text = "¥${t.refundMoney}"
-                    if (t.isReturn == 1) {
-                        wg_ar_transfer_price.text = "¥${t.transferFee}"
-
+                    if (isTransferSelected) {
+                        wg_ar_transfer_price.text = transferPrice
                     } else {
-                        wg_ar_transfer_price.hint = "¥${t.transferFee}"
+                        wg_ar_transfer_price.hint = transferPrice
                     }
                     // The tip reads as the actual payment minus the transfer fee. The total below
                     // shows actualRefundMoney as sent and is not computed here.
-                    wg_ar_refund_tip.text = "实付款¥${t.actualPayMoney}，扣除转让费¥${t.transferFee}"
+                    wg_ar_refund_tip.text = "实付款¥${t.actualPayMoney}，扣除转让费${transferPrice}"
                     wg_ar_total_price.text = "¥${t.actualRefundMoney}"
 
                 }
